Ordering or de-duplicating mock query rows fails when one column holds numbers of different wrapper types, such as an Integer compared with a Long, because the first value's compareTo rejects the other class. Numbers of mixed types should compare by their numeric value, as a database would.

compareObjects handles nulls first: a null is less than a non-null value, and two nulls are equal. It then casts v1 to a raw Comparable and calls compareTo(v2). Built-in wrappers like Integer only accept their own class, so Integer 3 against Long 5 throws a ClassCastException instead of giving -1. Mock rows can easily mix numeric types, for example a literal int placed next to a long id or a BigDecimal amount. The sort comparator hits this in both the bean path and the array path. The distinct check in QueryExecuterMock also calls compareObjects directly, so it hits it too.

I want to handle this once, inside compareObjects. I will not add conversion code to each of the two compare loops. I add a branch before the Comparable branch, taken only when both values are Numbers of different classes. Values of the same class still go through their own compareTo, so existing results do not change. The exact comparison goes through BigDecimal. Going through doubleValue alone would lose precision for large longs and for BigDecimal values, and it could wrongly report two distinct values as equal.

BigDecimal cannot represent NaN or infinity. If either double value is NaN or infinite, I fall back to Double.compare. That puts NaN above positive infinity and keeps the result consistent. Double and Float convert through their exact double value. BigInteger and BigDecimal convert directly. Any other Number converts through longValue, which covers Byte, Short, Integer, Long and the atomic counters. Mixed non-numeric Comparables, such as a String against a Date, still throw as before. A test should check three cases. Integer 3 against Long 5 gives -1 and, with direction 1, sorts the 5 row first. Long 5 against BigDecimal 5.0 gives 0. Double NaN against Integer 1 gives a positive result.

For example, Integer 7 against Long 7 throws ClassCastException today, and afterwards it returns 0. Callers will notice a change, among others: the distinct logic now treats those two rows as equal instead of failing. Long 9007199254740993 against Double 9007199254740992.0 gives 1 through BigDecimal. A comparison through doubles would have returned 0.

@@ -9,6 +9,8 @@
 import org.apache.commons.collections.ComparatorUtils;
 import gw.pl.persistence.core.Bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -96,6 +98,10 @@
     else if (v2 == null){
       compareValue = 1;
     }
+    else if (v1 instanceof Number && v2 instanceof Number && v1.getClass() != v2.getClass()){
+      // mixed numeric types (e.g. Integer against Long) are compared by value
+      compareValue = compareNumbers((Number)v1, (Number)v2);
+    }
     else if (v1 instanceof Comparable){
       compareValue = ((Comparable)v1).compareTo(v2);
     }
@@ -107,4 +113,26 @@
     }
     return compareValue;
   }
+
+  private static int compareNumbers(Number n1, Number n2) {
+    double d1 = n1.doubleValue();
+    double d2 = n2.doubleValue();
+    if (Double.isNaN(d1) || Double.isNaN(d2) || Double.isInfinite(d1) || Double.isInfinite(d2)){
+      return Double.compare(d1, d2);
+    }
+    return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+  }
+
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal){
+      return (BigDecimal) n;
+    }
+    if (n instanceof BigInteger){
+      return new BigDecimal((BigInteger) n);
+    }
+    if (n instanceof Double || n instanceof Float){
+      return new BigDecimal(n.doubleValue());
+    }
+    return BigDecimal.valueOf(n.longValue());
+  }
 }
